When a hot user's "attr" field is missing, or arrives as a JSON array such as ["a","b"] instead of an object, the whole page fails to parse. The list listener is never called, so the screen just stays empty. One unusual user entry should not lose the page. That user should get an empty attribute list (or the array's items), and everyone else should still be delivered.

Today onDone reads each user's attributes with zObject.getString("attr") and no null check. It then treats any text other than "" or "[]" as a JSON object. There are two ways this breaks, and both end the same way. If the key is missing, getString throws a JSONException. If the text is a non-empty array, new JSONObject(attr_array) throws. Either exception jumps to the catch at the bottom of onDone, which only prints a stack trace. The listener.onResult call is skipped, so the hot-user screen and the search screen both get nothing for that page. This happens even though every other entry parsed fine.

Take an entry with "attr":["a","b"]. Android's getString probably turns an array value into its text form, so attr_array is ["a","b"]. Building a JSONObject from that text fails, and the page is dropped. After the fix the same entry gives the list a, b, and the page is delivered. An entry with no "attr" key now gives an empty attribute list instead of aborting.

I want the failure contained to the one field that can go wrong. I don't want to widen the outer catch or try to deliver a partial list from inside it. The other fields already follow a pattern: each uses isNull with a fallback value. So I read "attr" the same way, falling back to "". I also move the attribute parsing into a small private method that owns its own try/catch. That method keeps the existing rules: "" and "[]" mean no attributes, and for an object, the values (not the keys) become the list, with nulls turned into "". It adds the array case: text starting with "[" is parsed as a JSONArray, and its items are taken in order, with nulls again becoming "". If the text is still unparseable, the method prints the stack trace, as the rest of the file does, and returns an empty list. A partly filled list is cleared first, so a user never ends up with half their attributes.

Some behaviour stays as it is. A missing "data" key still returns without calling the listener. An empty page still shows the no-more-data toast. The other per-field reads keep their current null handling. The comments around the attr read describe the old failure, so they have to be rewritten to match the new behaviour.

A test should pin down four cases: an entry without "attr" still appears in the delivered list with an empty attribute list; an array-valued "attr" gives its items; an object-valued "attr" still gives its values; and a garbage string such as "abc" yields an empty list while the neighbouring users still come through.

@@ -81,25 +81,10 @@
 				god.setUserid(zObject.isNull("userid")?0:zObject.getInt("userid"));
 				god.setNickname(zObject.isNull("nickname")?"":zObject.getString("nickname"));
 				god.setWork_num(zObject.isNull("work_num")?0:zObject.getInt("work_num"));
-				// Read with no null check, so a missing "attr" throws and ends parsing before the
-				// listener runs.
-				String  attr_array =zObject.getString("attr");
-				
-				// An empty string or "[]" means no attributes. Any other text is parsed as a JSON
-				// object whose values, not its keys, become the list, with null values turned into
-				// "".
-				if(attr_array.equals("")||attr_array.equals("[]")){
-						god.setAttr(new ArrayList<String>());
-					}else{
-						JSONObject combAttr=new JSONObject(attr_array);
-						Iterator it = combAttr.keys();
-						ArrayList<String> arrayList =new ArrayList<String>();
-						while(it.hasNext()){
-						    Object key= it.next();  
-						    arrayList.add(combAttr.isNull((String)key)?"":combAttr.getString((String)key));
-						}
-						god.setAttr(arrayList);
-					}
+				// A missing or null "attr" counts as no attributes, and a malformed one only
+				// empties this user's list instead of ending parsing for the whole page.
+				String  attr_array =zObject.isNull("attr")?"":zObject.getString("attr");
+				god.setAttr(parseAttr(attr_array));
 				god.setHead(zObject.isNull("head")?"":zObject.getString("head"));
 				squareGods.add(god);
 				}
@@ -110,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Turns one user's "attr" text into a list. An empty string or "[]" means no attributes, a JSON
+	 * array gives its items and a JSON object gives its values, not its keys, with null values turned
+	 * into "". Text that cannot be parsed is reported and gives an empty list.
+	 */
+	private ArrayList<String> parseAttr(String attr_array) {
+		ArrayList<String> arrayList =new ArrayList<String>();
+		if(attr_array.equals("")||attr_array.equals("[]")){
+			return arrayList;
+		}
+		try {
+			if(attr_array.startsWith("[")){
+				JSONArray combArray=new JSONArray(attr_array);
+				for (int j = 0; j < combArray.length(); j++) {
+					arrayList.add(combArray.isNull(j)?"":combArray.getString(j));
+				}
+			}else{
+				JSONObject combAttr=new JSONObject(attr_array);
+				Iterator it = combAttr.keys();
+				while(it.hasNext()){
+					String key=(String) it.next();
+					arrayList.add(combAttr.isNull(key)?"":combAttr.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			arrayList.clear();
+		}
+		return arrayList;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		setUrl(AppUrls.PLAZA_HOT_USER_LIST_URL);
